The edit session tests check each kind of edit once, but they leave gaps in the history and insertion behaviour. Nobody checks that a rejected edit leaves the document and its clean state untouched, or that it keeps pending redo steps. Nobody checks that undoing a fragment insertion removes the whole insertion in one step. Nobody checks that a mixed run of group, move, add, connect and ungroup edits unwinds to the original graph and replays to the same result. Inserting the same fragment twice is also untested. Please cover these cases so regressions in the session's history or id allocation are caught.

The session under test wraps a GraphDocument and records every edit so it can be undone and redone. The first test exercises add, move, parameters, connect, disconnect and remove, counts six undo calls back to the original graph, and then redoes two of them. The group test covers group, moveGroup, ungroup, fragment and a single insert. Those paths work, but several promises the session makes are never pinned down.

The first gap is in invalidEditsChangeNothing. Its name promises that nothing changes, yet after four rejected edits it only asserts that canUndo is false. That would still pass if a failing parameters call changed node_1 and then threw, or if a rejected edit marked the session dirty. I want the same test to assert that session.document() still equals graph and that dirty() is false. A second gap sits close by: a rejected edit must not wipe the redo stack. The first test shows that a successful move clears redo, so it is easy to imagine an implementation that clears redo before validating. I plan to move node_1 to (5, 5), undo it, and then repeat the rejected parameters call with value 5000 on node_1. After that, canRedo must still be true and the document must still equal graph.

Second, the group test ends right after the insert. It proves the inserted nodes form one group, but it never undoes the insertion. An insert is a compound change: new nodes, a copied internal connection and a new group. If it were recorded as several history entries, one undo would leave a half-inserted fragment behind. Before the insert, groups are empty, because the test undid the removal and then ungrouped node_2. So after one undo the node count should match graph.nodes().size() and the group list should be empty again. That ties "one group" to "one undo step", which is what a user pressing undo once after a paste expects.

Third, the first test's fixed count of six undos depends on the exact edit list. I want a test that mixes the group-level operations with ordinary edits. It groups node_1 and node_2, shifts the group by (-10, 0) through node_2, adds a constant, connects it to node_3's input a (a connection the first test already shows is valid) and ungroups through node_1. It then takes a snapshot of the document. Undoing while canUndo is true must give back exactly graph with dirty() false. Redoing while canRedo is true must give back exactly the snapshot with dirty() true. Looping on canUndo and canRedo rather than counting steps keeps the test about round-tripping, not about how many entries each operation records. That is the right split, because the single-step rule for insert gets its own assertion.

I considered folding these checks into the existing tests. That would make them long and would mix unrelated failure causes. The replay check and the repeated-insert check get their own methods. The invalid-edit and insert-undo checks extend the tests whose names already describe them.

Fourth, a fragment is meant to be pasted more than once. The fragment of node_1 and node_3 carries its own node ids and the node_1 to node_3 connection. Inserting it twice at (500, 0) and then (500, 300) must allocate four ids that are distinct and clash with neither node_1 nor node_3. The document must grow by four nodes. The second batch's first node must sit at (500, 300), because the existing test shows the first inserted node lands at the requested position. The second batch must have its own internal connection from value to a. There must be two groups, in insertion order, whose members are the two batches. I need a HashSet and a Set to check uniqueness, so those imports come along with the test.

Here are two examples with the current fixture. node_2 starts at (0, 120), since moving its group by (10, 5) puts it at (10, 125). In the replay test it moves to (-10, 120). After undoing everything it is back at (0, 120), and after redoing everything it returns to (-10, 120) inside the snapshot. In the repeated-insert test, the first batch is two new ids, say node_4 and node_5 if allocation starts where the first test's add does, at node_4, since each test gets a fresh session. The second batch must then be two further ids, and the id set has size 4.

Some of these assertions rest on assumptions that still have to be checked against the implementation. GraphDocument compares by value, which the first test already relies on. Groups probably keep insertion order. A failing edit is probably validated before anything is recorded. If any of these fail, the session is probably wrong rather than the test, since each one describes behaviour an editor user depends on.

No existing assertion is weakened or removed. The old checks stay in place, and the new ones sit after them or in separate methods, so the coverage only grows.

@@ -5,7 +5,9 @@
 import com.telvilia.example.ExampleHost;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -38,6 +40,21 @@
         assertFalse(session.canRedo());
     }
 
+    @Test void undoingEverythingRestoresTheGraphAndRedoReplaysIt() {
+        session.group(List.of("node_1", "node_2"), "Sources");
+        session.moveGroup("node_2", -10, 0);
+        String added = session.add("example:constant", 0, 0);
+        session.connect(added, "value", "node_3", "a");
+        session.ungroup("node_1");
+        GraphDocument edited = session.document();
+        while (session.canUndo()) session.undo();
+        assertEquals(graph, session.document());
+        assertFalse(session.dirty());
+        while (session.canRedo()) session.redo();
+        assertEquals(edited, session.document());
+        assertTrue(session.dirty());
+    }
+
     @Test void invalidEditsChangeNothing() {
         JsonObject value = new JsonObject();
         value.addProperty("value", 5000);
@@ -46,8 +63,16 @@
         assertThrows(IllegalArgumentException.class, () -> session.connect("node_3", "result", "node_3", "a"));
         assertThrows(IllegalArgumentException.class, () -> session.add("example:missing", 0, 0));
         assertFalse(session.canUndo());
+        assertEquals(graph, session.document());
+        assertFalse(session.dirty());
         assertThrows(IllegalArgumentException.class, () -> new GraphEditSession(
                 graph.withContents(List.of(graph.nodes().get(0), graph.nodes().get(0)), List.of()), ExampleHost.REGISTRY));
+
+        session.move("node_1", 5, 5);
+        session.undo();
+        assertThrows(IllegalArgumentException.class, () -> session.parameters("node_1", value));
+        assertTrue(session.canRedo());
+        assertEquals(graph, session.document());
     }
 
     @Test void groupsMoveTogetherAndFragmentsInsertAsOneGroup() {
@@ -70,5 +95,25 @@
         assertEquals(new GraphDocument.Position(500, 0), session.node(inserted.getFirst()).position());
         assertTrue(session.document().connections().contains(new GraphDocument.Connection(inserted.get(0), "value", inserted.get(1), "a")));
         assertEquals(inserted, session.document().groups().getFirst().members());
+        session.undo();
+        assertEquals(graph.nodes().size(), session.document().nodes().size());
+        assertTrue(session.document().groups().isEmpty());
+    }
+
+    @Test void repeatedInsertsGetFreshIdentifiersAndSeparateGroups() {
+        GraphDocument fragment = session.fragment(List.of("node_1", "node_3"));
+        List<String> first = session.insert(fragment, 500, 0);
+        List<String> second = session.insert(fragment, 500, 300);
+        Set<String> ids = new HashSet<>(first);
+        ids.addAll(second);
+        assertEquals(4, ids.size());
+        assertFalse(ids.contains("node_1"));
+        assertFalse(ids.contains("node_3"));
+        assertEquals(graph.nodes().size() + 4, session.document().nodes().size());
+        assertEquals(new GraphDocument.Position(500, 300), session.node(second.getFirst()).position());
+        assertTrue(session.document().connections().contains(new GraphDocument.Connection(second.get(0), "value", second.get(1), "a")));
+        assertEquals(2, session.document().groups().size());
+        assertEquals(first, session.document().groups().get(0).members());
+        assertEquals(second, session.document().groups().get(1).members());
     }
 }
